Simplify how the step badge in DepositInstructionItem prepares and paints its number. The index is converted to Arabic-Indic digits through a long chain of single-digit replacements. The digits 4, 5 and 6 are each replaced twice with different target characters, and the second replacement never takes effect. A reader cannot easily tell which digit set is intended, and the drawing code is buried under the conversion. The badge fill also spells out a shape that is already the default. The conversion should state its rule once, apart from the layout, and the badge must look exactly as it does now.

The text argument of plainText in the badge is a chain of thirteen replace calls on index. Ten of them map an ASCII digit to its Arabic-Indic counterpart. The other three target "4", "5" and "6" a second time and name the Persian forms "۴", "۵" and "۶". By the time each of those three runs, the call just before it has already turned every matching ASCII digit into "٤", "٥" or "٦", so there is nothing left to find. They are dead code that looks like a deliberate choice.

That is the real cost of the present form. Someone who wants to know which digit set the badge uses has to work out the order of the calls, and someone who swaps two neighbouring calls silently changes what the user sees for 4, 5 and 6. The comment above plainText says Arabic-Indic digits, and the result agrees with it, so I treat that set as the intended one. Switching to the Persian forms would be a visible change, and nothing here asks for it.

The ten useful mappings all follow one rule. The Arabic-Indic digits sit in consecutive code points starting at U+0660, just as the ASCII digits start at '0'. An ASCII digit can therefore be converted by taking its distance from '0' and adding that distance to the Arabic-Indic zero. I put this rule in a private String extension, toArabicIndicDigits, and keep the zero in a named constant. I write the constant as an escape, because a bare Arabic digit inside a Kotlin expression can be displayed in a confusing order by editors that apply right-to-left layout.

Deleting only the three dead calls would be the smallest fix, but it would leave ten literal pairs in the middle of the layout code, where the same kind of slip can return. A map from character to character would move those pairs without removing them. A locale-aware number formatter is also a poor fit: index is a String, so it would first have to be parsed, and text that is not a number would need separate handling. The per-character rule keeps the present contract without either step.

Two examples show that the result holds. For "12", the present chain replaces "1" and then "2" and gives "١٢"; the new function adds 1 and 2 to the zero and gives the same "١٢". For "4.", the chain first produces "٤.", and the later search for "4" finds nothing, so "٤." is what gets drawn. The new function maps '4' to '٤' and returns the full stop unchanged, so it also gives "٤.".

The digit test has to be the range '0'..'9' and not isDigit. isDigit also accepts digits from other scripts, and for those the distance from '0' would lead to an unrelated character. Today an index that already contains "٣" or "۴" passes through untouched, and the explicit range preserves that. An empty index still gives an empty string, because there are no characters to map.

The same badge passes RectangleShape to background. That is the default value of the shape parameter, so the argument adds nothing, and without it the RectangleShape import is no longer needed in this code. I keep clip(CircleShape) ahead of background, because that order is what makes the fill round, and the comment explaining it stays true. With the shorter call I can also put each modifier on its own line. The sentence about rewriting index moves to the conversion, where it describes the code directly beneath it.

The signature of DepositInstructionItem does not change, so callers need no adjustment. A test should pin the text the badge shows for "0123456789", which must be "٠١٢٣٤٥٦٧٨٩"; this covers the three digits that had two mappings. A second case should mix in a letter or punctuation mark and a Persian digit and check that both come through as they were. The new function is private, so such a test probably goes through the rendered composable. The round fill is better checked by eye or with a screenshot comparison.

@@ -15,13 +15,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.AnnotatedString
 import com.cytario.core.ui.component.annotatedText
 import com.cytario.core.ui.component.plainText
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
+
+// Arabic-Indic zero; the digits one to nine follow it in consecutive code points.
+private const val ARABIC_INDIC_ZERO = '\u0660'
 
 @Composable
 fun DepositInstructionItem(
@@ -46,26 +48,27 @@
 
         // clip(CircleShape) comes before background, so the rectangle fill is cut to a circle of
         // spacingXXLarge diameter; with the order swapped the badge would paint as a square.
-        // Inside, index is rewritten one digit at a time, so "12" shows as "١٢", and any non-digit
-        // character passes through as it is.
-        Box(modifier = Modifier.size(currentProDimensions().spacingXXLarge)
-            .clip(CircleShape)
-            .background(
-                Bit24Theme.currentColorSystem().bgBrandSecTonal,
-                RectangleShape
-            ), contentAlignment = Alignment.Center) {
-            // Shows the index with Arabic-Indic digits
+        Box(
+            modifier = Modifier
+                .size(currentProDimensions().spacingXXLarge)
+                .clip(CircleShape)
+                .background(Bit24Theme.currentColorSystem().bgBrandSecTonal),
+            contentAlignment = Alignment.Center
+        ) {
             plainText(
-                text = index.replace("0", "٠").replace("1", "١")
-                    .replace("2", "٢").replace("3", "٣")
-                    .replace("4", "٤").replace("4", "۴")
-                    .replace("5", "٥").replace("5", "۵")
-                    .replace("6", "٦").replace("6", "۶")
-                    .replace("7", "٧").replace("8", "٨")
-                    .replace("9", "٩"),
+                text = index.toArabicIndicDigits(),
                 style = currentTypography().body3,
                 color = Bit24Theme.currentColorSystem().textBrand
             )
         }
     }
 }
+
+/**
+ * Rewrites each ASCII digit as its Arabic-Indic counterpart, so "12" becomes "١٢". Any other
+ * character, including a digit of another script, passes through as it is.
+ */
+private fun String.toArabicIndicDigits(): String =
+    map { char ->
+        if (char in '0'..'9') ARABIC_INDIC_ZERO + (char - '0') else char
+    }.joinToString("")
